No search test submits a brand chosen in the form's spinner, nor a year range that is already in order. A form that loses the brand or swaps every range would go unnoticed. Cover this case through to the results screen, choosing entries by their text.

The select helper takes a spinner id and a numeric position, so a test has to know where an entry sits in the adapter. The brand test next to it shows the cost: its comment has to explain that position 2 is Borealis. That test is also about a null row view passed to the listener, which is a different question from whether a normally chosen brand reaches the results screen. As far as I know, the submit through the button is otherwise tested only with a reversed range and the brand left at ALL.

I add an overload of select that takes the entry text, finds its index with items, and hands over to the existing positional select. The positional version keeps its signature and body, so its callers are unaffected. Replacing it outright would mean rewriting calls that have nothing to do with this gap. If the text is not in the adapter, indexOf gives -1, and setSelection with that value would probably only show up later as a confusing timeout. The overload therefore asserts first that the entry is offered and names it in the failure message.

The new test picks Borealis, 2022 and 2024 and waits until the form's fields hold those values before it clicks btnSubmit. It also sets the keyword Electric, so all four arguments can be compared. The expected list is Borealis, 2022, 2024, Electric. A form that swaps without comparing the years would give 2024 and 2022 instead, and one that drops the brand would probably give ALL, so both faults fail the assertion.

After the click I wait only for a Fragment_SearchResult to be present in the fragment manager. The test is about the arguments the form passes on, so it should not depend on whether the stub data has a Borealis row matching Electric, or on the wording of the count label. For a spinner offering ALL, 2024, 2023, 2022, select with "2022" resolves to position 3, while today the caller has to write that 3 itself.

@@ -39,6 +39,15 @@
      */
     private fun items(id: Int) = activity.findViewById<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    /**
+     * Picks a spinner entry by its text and fails at once if the spinner does not offer it.
+     */
+    private fun select(id: Int, entry: String) {
+        val position = items(id).indexOf(entry)
+        assertTrue("$entry is not offered", position >= 0)
+        select(id, position)
+    }
+
     private fun select(id: Int, position: Int) {
         activity.findViewById<Spinner>(id).setSelection(position)
         // Layout after setSelection lets the spinner call its selection listener, which updates
@@ -77,6 +86,22 @@
     }
 
     @Test
+    fun aPickedBrandAndAnOrderedYearRangeReachResultsUnchanged() {
+        val form = openForm()
+        activity.findViewById<TextView>(R.id.edtSearch).text = "Electric"
+        select(R.id.spinBrand, "Borealis")
+        // From 2022 to 2024 is already in order, so the submit must not swap it.
+        select(R.id.spinYearFrom, "2022")
+        select(R.id.spinYearTo, "2024")
+        waitFor { form.brand == "Borealis" && form.yearFrom == "2022" && form.yearTo == "2024" }
+
+        activity.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is Fragment_SearchResult } }
+        val args = results().requireArguments()
+        assertEquals(listOf("Borealis", "2022", "2024", "Electric"), listOf("brand", "yearFrom", "yearTo", "keyword").map { args.getString(it) })
+    }
+
+    @Test
     fun aBrandPickedWithNoSelectedRowViewIsStillTaken() {
         val form = openForm()
         val spinner = activity.findViewById<Spinner>(R.id.spinBrand)
